The RENFE timetable list always shows every entry it is given, even when a route is served by several lines, so users have to scan past trains of lines they do not care about. The list should be able to show only the trains of one chosen line. Switching back should show everything again. The alternating row backgrounds should stay correct for the rows actually shown. Screens that hand the adapter a timetable and never ask for a line must see exactly what they see today. Callers also need a way to find which entry a tapped row shows once a filter is on.

Today the adapter keeps a single array, listaHorarios, set through seHorarios. getCount returns its length, or 0 when it is null, and getView indexes straight into it with the row position. Every entry therefore becomes a row, in the order it arrives, with no way to narrow the list. The only caller I know of builds the adapter with a context and passes the whole result to seHorarios. Any narrowing would have to happen in that caller by building a second array, and that logic belongs to the job this class already does.

The cleanest way to add a per-line view is to separate the data the caller supplies from the data the list shows. I keep listaHorarios as the full timetable and add a second array, listaVisible, holding the entries currently on screen, plus a filtroLinea string that is null when no filter is active. getCount and getView then read from listaVisible. With no filter, listaVisible is simply the same array reference as listaHorarios, so the unfiltered path costs nothing and behaves exactly as before, including the null case that gives a count of 0.

I considered filtering lazily inside getView and getCount, mapping a visible position to an index in the full array on every call. That means scanning the array for every bound row, and getCount would have to count matches every time the list asks. Computing the filtered array once, whenever the data or the filter changes, keeps getView as cheap as it is now. It also keeps the row id and the background parity based on the same position the list uses.

The filtering itself goes into a private helper that both seHorarios and the new filter setter call. It counts the matching entries, allocates an array of exactly that size, and fills it in original order. That avoids pulling in a collection class for a one-off copy. The match is filtroLinea.equals(horario.Linea), an exact and case-sensitive comparison. The line text shown in the row is copied unchanged from the entry, so comparing against that same value is what a user picking a line from what they see expects. I add a null check on each entry inside the loop. Without the filter, a null entry would fail in getView exactly as it does today. With a filter, such an entry simply is not shown instead of breaking the filtering step.

seHorarios keeps its contract: it stores the array and does not call notifyDataSetChanged, so the caller that sets it and then attaches or refreshes the list sees no difference. It now also reapplies whatever filter is active, so loading a new timetable while a line is selected shows only that line of the new data. The filter setter is different, because it is a user-driven toggle on a list that is already on screen. It calls notifyDataSetChanged itself, which I state in its comment, and I extend the seHorarios comment so it no longer implies the array is shown as is.

There is a second consequence. getItem returns the position, not the entry, so a click listener that today reads the caller's own array at the clicked position would get the wrong train once a filter is active. I leave getItem and getItemId untouched, because changing what getItem returns could break code elsewhere that relies on it. Instead I add a getHorario method returning the entry shown at a given position, and a getter for the current filter so a screen can restore its selection.

In getView I read listaVisible[pos] once into a local and use it for the four setText calls. The findViewById calls, the holder handling and the setId(pos) line stay as they are, and the comment about the row id being the list position is still true, now meaning the visible position. The background choice still depends on pos % 2. Since pos is now the visible position, a filtered list alternates cleanly instead of showing runs of the same colour where hidden entries were dropped. The class header comment also gets updated to mention the filter and the visible positions.

As an example, take three entries with Linea values C1, C3 and C1. Today the list has three rows: C1 on fondo_listview1, C3 on fondo_listview2, C1 on fondo_listview1. After the change, with no filter, the same three rows appear with the same backgrounds. With the filter set to C1, getCount returns 2, and rows 0 and 1 show the first and third entries on fondo_listview1 and fondo_listview2. getHorario(1) returns the third entry of the original array. Setting the filter back to null restores all three rows and refreshes the list.

Another case: the filter is set to C3 before any timetable arrives. listaHorarios is null, so the helper leaves listaVisible null and getCount returns 0. When seHorarios later passes the three entries above, the helper runs again and listaVisible holds just the C3 entry. A line that matches nothing, such as C5, yields an empty array and a count of 0, not a null array, which getCount handles the same way.

A test should pin down that with no filter getCount equals the input length and getHorario returns the same instances in order. With a filter, only exact matches survive, in their original order. A filter set before seHorarios is applied to the array passed afterwards. A null timetable gives a count of 0 whatever the filter. The matching is case-sensitive, so "c1" does not select C1 entries, and that should be checked too so a later change to the comparison is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of RENFE timetable entries as list rows, each with line, departure, arrival and
- * duration text copied unchanged from the entry. The caller stores the array with seHorarios, and
- * getView fills one fila_horario_renfe row per entry, alternating two backgrounds by position.
+ * duration text copied unchanged from the entry. The caller stores the array with seHorarios and may
+ * restrict the rows to a single line with setFiltroLinea; getView fills one fila_horario_renfe row
+ * per visible entry, alternating two backgrounds by visible position.
  */
 package ttc.mobile.Clases.list_adapters;
 
@@ -20,6 +21,15 @@
 
     private HorarioRENFE[] listaHorarios;
 
+    /**
+     * Entries currently shown: listaHorarios itself when no line filter is set, otherwise only the
+     * entries whose Linea equals filtroLinea, in their original order.
+     */
+    private HorarioRENFE[] listaVisible;
+
+    /** Line to show, or null to show every entry. */
+    private String filtroLinea = null;
+
     private LayoutInflater mInflater;
     /**
      * Holder of the row being bound; it is reassigned on every getView call and stays with its row
@@ -36,7 +46,7 @@
     }
 
     public int getCount() {
-        return listaHorarios != null ? listaHorarios.length : 0;
+        return listaVisible != null ? listaVisible.length : 0;
     }
 
     public Object getItem(int position) {
@@ -58,17 +68,19 @@
         // The row id is the list position, not an id taken from the entry.
         convertView.setId(pos);
 
+        HorarioRENFE horario = listaVisible[pos];
+
         mHolder.Linea = convertView.findViewById(R.id.txtLinea);
-        mHolder.Linea.setText(listaHorarios[pos].Linea);
+        mHolder.Linea.setText(horario.Linea);
 
         mHolder.HoraLlegada = convertView.findViewById(R.id.txtLlegada);
-        mHolder.HoraLlegada.setText(listaHorarios[pos].HoraLlegada);
+        mHolder.HoraLlegada.setText(horario.HoraLlegada);
 
         mHolder.HoraSalida = convertView.findViewById(R.id.txtSalida);
-        mHolder.HoraSalida.setText(listaHorarios[pos].HoraSalida);
+        mHolder.HoraSalida.setText(horario.HoraSalida);
 
         mHolder.Duracion = convertView.findViewById(R.id.txtDuracion);
-        mHolder.Duracion.setText(listaHorarios[pos].Duracion);
+        mHolder.Duracion.setText(horario.Duracion);
 
         mHolder.fondo = convertView.findViewById(R.id.relFondo);
         // Even positions use fondo_listview1 and odd ones fondo_listview2. This is reset on each
@@ -82,11 +94,52 @@
     }
 
     /**
-     * Only stores the array; a null array shows no rows, and nothing here calls
-     * notifyDataSetChanged, so the caller must refresh the list for changes to appear.
+     * Only stores the array and reapplies the current line filter to it; a null array shows no
+     * rows, and nothing here calls notifyDataSetChanged, so the caller must refresh the list for
+     * changes to appear.
      */
     public void seHorarios(HorarioRENFE[] listaHorarios) {
         this.listaHorarios = listaHorarios;
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the entries whose line equals the given one, or every entry when it is null.
+     * Unlike seHorarios, this refreshes the list itself.
+     */
+    public void setFiltroLinea(String linea) {
+        filtroLinea = linea;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public String getFiltroLinea() {
+        return filtroLinea;
+    }
+
+    /**
+     * Returns the entry shown at the given row position, which with a filter set is not the same
+     * index in the array passed to seHorarios.
+     */
+    public HorarioRENFE getHorario(int position) {
+        return listaVisible[position];
+    }
+
+    private void aplicarFiltro() {
+        if (listaHorarios == null || filtroLinea == null) {
+            listaVisible = listaHorarios;
+            return;
+        }
+        int total = 0;
+        for (HorarioRENFE horario : listaHorarios)
+            if (horario != null && filtroLinea.equals(horario.Linea))
+                total++;
+        HorarioRENFE[] filtrados = new HorarioRENFE[total];
+        int i = 0;
+        for (HorarioRENFE horario : listaHorarios)
+            if (horario != null && filtroLinea.equals(horario.Linea))
+                filtrados[i++] = horario;
+        listaVisible = filtrados;
     }
 
     private final class ViewHolder {
